The message service always polls the server every five seconds, and a caller has no way to pick a different period. It should accept an optional polling interval when it is started, and keep today's five-second default when none is given or the value is unusable.

Today `onStartCommand` reads the "uID" and "stop" extras. When "stop" is anything other than "true" and the task has not been scheduled yet, it calls `mTimer.schedule(mTask, 0, 5000)`. The period is a literal, so every start polls every five seconds, whether or not that suits the caller. Each run of the task, when the profile is signed in, starts a `CheckMsgTask` and, when the server returns a count, a `getMessages` download. That makes five seconds fairly aggressive. A screen that only needs occasional updates cannot ask for less.

The service already takes its options as string extras on the start intent. "uID" and "stop" are both read with `getStringExtra`. So the natural option is another string extra, "interval", in milliseconds. I could instead read a preference through `spHolder`, as `myAgendaAlarm` does. But the interval belongs to whoever starts the service, and the existing start intent already carries "stop" and "uID", so an extra fits better. Reading it with `getStringExtra` matches the other extras and avoids a type mismatch if a caller passes a string.

For the edge cases, a missing extra keeps the 5000 ms period, so the existing start with only "uID" and "stop" behaves exactly as before. Text that does not parse falls back to 5000 and prints its stack trace, the same way `sendNotification` handles a bad count. A zero or negative value also falls back, because `Timer.schedule` throws on a non-positive period. The value is trimmed before parsing. The interval only takes effect on the start that schedules the task. Later starts are still skipped by the `scheduledExecutionTime() <= 0` check, so they cannot change an active period. A Robolectric start with no "stop" extra still stops itself and never reaches this code. The header comment's "every five seconds" needs to mention the new extra.

As examples, with "stop" = "false" and "interval" = "60000", the task now runs every 60000 ms, where today it runs every 5000 ms. With "interval" = "abc" or "0", the period stays 5000 ms, as it does today. A test should pin down those three cases and the absent extra.

@@ -1,6 +1,7 @@
 /*
- * Background service that polls on a Timer every five seconds once it is started with a "stop"
- * extra other than "true". When the profile is signed in, each run asks the server for a
+ * Background service that polls on a Timer every five seconds, or at the period in milliseconds
+ * given by an "interval" string extra, once it is started with a "stop" extra other than "true".
+ * When the profile is signed in, each run asks the server for a
  * new-message count and downloads messages. A positive count posts a system notification and a
  * "mintmessage" broadcast. When the myAgendaAlarm preference is set, each run walks the stored
  * personal agenda and logs its start times. onStartCommand creates the RESTManager, EzSPHolder,
@@ -139,7 +140,22 @@
                 stopSelf();
                 EzLog.d(TAG, "SERVICE STOPPED SELF ON COMMAND");
             } else if (mTask.scheduledExecutionTime() <= 0) {
-                mTimer.schedule(mTask, 0, 5000);
+                // An "interval" extra in milliseconds overrides the five-second default; missing,
+                // unparsable or non-positive values keep the default.
+                long interval = 5000;
+                String intervalExtra = intent.getStringExtra("interval");
+                if (intervalExtra != null) {
+                    try {
+                        long requested = Long.parseLong(intervalExtra.trim());
+                        if (requested > 0) {
+                            interval = requested;
+                        }
+                    } catch (NumberFormatException nfex) {
+                        nfex.printStackTrace();
+                    }
+                }
+                EzLog.d(TAG, "SERVICE POLL INTERVAL = " + interval);
+                mTimer.schedule(mTask, 0, interval);
             }
 
             EzLog.d(TAG, "onCreate SERVICE! USER ID = " + userID);
